A sort or filter key for pol_help_config often arrives as the Java property name, such as "showOrder". Today the only way back to a Field constant is through the constant name, which rejects property names with an exception. Callers want either name resolved, with no match reported quietly.

The Field enum in this entity carries two names per constant, the Java property (helpDesc, showOrder, crtDate and so on) and the column (help_desc, show_order, crt_date). It only maps one way. Given a constant you can ask for property() or column(), or get a Sort.Order from asc() or desc(). Going back from a name to a constant means calling Field.valueOf. That works only because the constant names happen to match the column names. Any key in the camel-case property form fails. For example, valueOf("showOrder") and valueOf("crtDate") both throw IllegalArgumentException, although the enum itself declares those exact strings.

I want a static lookup on Field that accepts either form and returns the matching constant, or null when nothing matches. I prefer null to an exception because the likely callers turn optional request parameters into sort orders, and an unknown key there is an ordinary case. Making valueOf itself lenient is not possible, and wrapping it in a try/catch would still leave out property names. So the lookup walks values() and compares each constant's property and column fields. These are private to the enum, but the enum can read them directly. No new import is needed: StrUtil.isNull and StrUtil.trimStr are already used with strings in checkValue.

Blank or null input returns null before any comparison. The key is trimmed with StrUtil.trimStr, so " show_order " still resolves. Matching stays case-sensitive, like every other name in this class, so "SHOW_ORDER" gives null. For the six constants after show_order, the property and column names differ only for crt_date, mdf_date, crt_user, mdf_user and data_flag. serno has the same string for both, and both paths return serno. A test should check that "showOrder" and "show_order" both give show_order, that "crtDate" gives crt_date, that "unknown", "" and null give null, and that valueOf keeps its present behaviour.

Nothing existing changes. toString, property(), column(), asc() and desc() stay as they are. The enum's Javadoc gets one sentence about resolving names in both directions.

@@ -157,7 +157,7 @@
 	
 	/**
 	 * Constants map Java property names to column names. The six after show_order have no field in
-	 * this class.
+	 * this class. Either name can be turned back into a constant with fromName.
 	 */
 	public enum Field implements ModelField{
 		help_desc("helpDesc","help_desc"),
@@ -197,5 +197,22 @@
 		public String column(){
 			return this.column;
 		}
+		/**
+		 * Looks up a constant by its Java property name or its column name, so a key such as
+		 * "showOrder" or "show_order" resolves to show_order. Returns null when the name is empty
+		 * or matches no constant.
+		 */
+		public static Field fromName(String name){
+			if( StrUtil.isNull(name) ){
+				return null;
+			}
+			String key = StrUtil.trimStr(name);
+			for( Field f : values() ){
+				if( f.property.equals(key) || f.column.equals(key) ){
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 }
